On the completed wish screen, a reader can expand a long wish with the arrow, but the screen forgets that choice. Whenever the text is measured again, for instance on coming back to the screen, it drops to two lines. When the activity is recreated, for example by a rotation, it also starts collapsed.

Please keep the wish expanded or collapsed as the reader left it in both cases. A first opening should still show long text collapsed. If an expanded text is later measured as short, the text area should shrink to two lines instead of keeping its old height.

The reader's choice lives in the boolean spread, whose sense is inverted from what one might expect: true means the next tap shows the full text, so true is the collapsed state and false the expanded one. It starts as true, and spreadContent flips it after each tap. That one flag already says everything I need to remember.

The trouble is in initContentLine. When lineCount is above 2 it always calls setLines(2), puts the down arrow back and sets spread to true. It has no notion of a first call and a later one, so every measurement acts like a first opening and overwrites what the reader chose.

Measurements do repeat. onStart posts measureContentLines with a 100 ms delay each time it runs, and onStart runs again whenever the reader returns from another screen, not only after creation. A fresh wish reply probably goes through the same runnable once its text is set; that is worth confirming, but the cure is the same either way, because everything ends in initContentLine.

Take a wish that measures 5 lines. On opening, the present code shows 2 lines and the down arrow. The reader taps, spreadContent calls setLines(5), shows the up arrow and leaves spread false. The reader switches to another app and comes back: the runnable fires, initContentLine receives 5, sets 2 lines and resets spread to true. With the new code the same return calls showContent(!spread), which is showContent(true), so the view gets 5 lines and the up arrow again, and spread stays false so the next tap collapses.

Recreation is a separate loss. A rotated activity is a new object, so spread is true again whatever the reader did before. The flag therefore has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. I store the plain meaning, expanded or not, instead of the inverted field, so the key says what the value holds. A missing key defaults to false, and a null bundle skips the read, so a first opening still has spread true and still collapses long text.

I do not save the line count. It depends on the width of the text view, which is exactly what a rotation changes. If the 5-line wish wraps to 3 lines in landscape, the new activity restores the flag, measures 3, and calls setLines(3). Carrying the old 5 across would leave two empty lines under the text.

One alternative is to guard the first collapse with a "done once" flag, so that later measurements leave the view alone. That would hold on to the reader's choice but also to a stale height: an expanded text whose content or width changes would keep the old number of lines. Reapplying the remembered state against the new count handles both. Another alternative is the per-wish preferences, but this is a passing view state, and a wish opened days later should start collapsed as it does now.

The short branch needs thought, because keeping the choice makes an old gap more noticeable. Today, 2 or fewer lines only hide the arrow. If the view was expanded to 5 lines and the text then measures 1, it stays 5 lines high with no arrow to shrink it. I set the height back to 2 lines there, the same height a collapsed text has, but only when the state is expanded. A short wish that has never been expanded goes through with nothing but the arrow hidden, as before.

In that branch I leave spread as it is. A text view reports 0 lines until it has been laid out, and after a recreation the wish text may not be there at the first measurement. Clearing the flag on such a low count would throw away the restored choice just before the real text arrives. The same holds for a wish that takes 2 lines in landscape and 5 in portrait: turning the device back should show it expanded again. A tap cannot flip the flag meanwhile, since an invisible arrow receives no clicks.

Both initContentLine and spreadContent now need to draw either state, so I move the line count, text and arrow image into one helper, showContent. It takes the wanted state as a parameter and does not touch the flag. spreadContent passes spread, which is precisely "the next tap expands", and then flips it; initContentLine passes the negation, meaning the current state. Mixing those two up would be the easy mistake here, so the comment on the field now spells out that false means expanded now. The helper reads the lineCount field, which is also what spreadContent already uses.

Several comments stop being true and have to follow. The class comment and the one on measureContentLines both describe an unconditional collapse, and the example inside initContentLine only covers the collapsed outcome. The public surface does not move: no extras, layout ids or method signatures change, and the new bundle key is private to this activity.

A test should pin down four things. A long wish opens at 2 lines with the down arrow. After a tap, stopping and starting the activity and letting the delayed runnable run leaves all lines and the up arrow, and one more tap collapses. Recreating the activity after a tap gives an expanded view sized to the newly measured count, while recreating it without a tap gives a collapsed one. And a text measured at 1 line while the state is expanded leaves a 2-line view with the arrow hidden, after which a longer text comes up expanded.

@@ -5,8 +5,9 @@
  * and initData then requests fresh wish and status data. ContentRequestCallback sends each reply
  * to setWishData or setQifuData according to its requestType and writes the status JSON back to
  * the preference cache. In onStart a delayed runnable measures the text's line count and, through
- * mHandler, collapses long text to two lines; the arrow then switches between the full and
- * two-line views.
+ * mHandler, shows long text in two lines, or in full if the user had expanded it; the arrow then
+ * switches between the full and two-line views. The choice is kept when the text is measured again
+ * and, through the saved instance state, when the activity is recreated.
  */
 package mmc.fortunetelling.pray.qifutai.activity;
 
@@ -71,7 +72,12 @@
 	private int wishId = 0;
 	private String userId;
 	/**
+	 * Saved instance state key; the value is true while the full content is shown.
+	 */
+	private static final String STATE_CONTENT_EXPANDED = "wish_content_expanded";
+	/**
 	 * In spreadContent, true makes the next tap show all lineCount lines, and each tap flips it.
+	 * So true means the content is collapsed now, and false means the user has expanded it.
 	 */
 	private boolean spread = true;	//true表示展开，false表示收缩
 	
@@ -96,15 +102,18 @@
 	
 	//初始化内容区域的箭头
 	private void initContentLine(int lineCount){
-		// For example, 5 measured lines become 2 visible lines with the arrow kept for expanding;
+		// For example, 5 measured lines become 2 visible lines with the arrow kept for expanding,
+		// or stay 5 visible lines if the user has already expanded the content;
 		// 2 or fewer lines hide the arrow.
 		if(lineCount > 2){
-			tvWishContent.setLines(2);
-			tvWishContent.setText(strContent);
-			spread = true;
-			ivArrow.setImageResource(R.drawable.qifu_xinyuan_arrow_down);
+			showContent(!spread);
 			ivArrow.setVisibility(View.VISIBLE);
 		}else{
+			// The view may still have the height of a longer, expanded text. The user's choice
+			// itself is kept, because the text may not be there yet or may wrap again later.
+			if(!spread){
+				tvWishContent.setLines(2);
+			}
 			ivArrow.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -151,6 +160,12 @@
 		wishId = intent.getIntExtra("wishId", 0);
 		userId = intent.getStringExtra("userId");
 		
+		// Only the choice is restored; the line count is measured again, since a rotation changes
+		// the width of the text.
+		if(savedInstanceState != null){
+			spread = !savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
+		
 		// df must exist before initView, because setWishData formats dates with it.
 		df = new SimpleDateFormat(getString(R.string.qifu_date_format),Locale.CHINA);
 		
@@ -167,6 +182,15 @@
 		// A TextView reports 0 lines until it has been laid out, so the count is read 100 ms later
 		// rather than right away.
 		mHandler.postDelayed(measureContentLines, 100);
+	}
+	
+	/**
+	 * Keeps the expanded or collapsed content across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, !spread);
 		
 	}
 	
@@ -236,7 +260,8 @@
 	}
 	
 	/**
-	 * Reads the content's line count once it has been laid out, then collapses it through mHandler.
+	 * Reads the content's line count once it has been laid out, then shows it collapsed or expanded,
+	 * as the user left it, through mHandler.
 	 */
 	private final Runnable measureContentLines = new Runnable() {
 
@@ -275,18 +300,24 @@
 	 * 展开或者收缩内容显示区域
 	 */
 	private void spreadContent(){
+		showContent(spread);
+		spread = !spread;
+	}
+	
+	/**
+	 * Draws the content in full or in two lines. It does not change spread; that is up to the caller.
+	 */
+	private void showContent(boolean expanded){
 		// Expanding sets the line count to the measured lineCount; collapsing sets it back to 2,
 		// and the arrow image shows the direction of the next tap.
-		if(spread){
+		if(expanded){
 			tvWishContent.setLines(lineCount);
-			tvWishContent.setText(strContent);
 			ivArrow.setImageResource(R.drawable.qifu_xinyuan_arrow_up);
 		}else{
 			tvWishContent.setLines(2);
-			tvWishContent.setText(strContent);
 			ivArrow.setImageResource(R.drawable.qifu_xinyuan_arrow_down);
 		}
-		spread = !spread;
+		tvWishContent.setText(strContent);
 	}
 
 	@Override
